The online theme screen has no proper loading or failure state. When the first request fails, nothing happens, so the user is left looking at an empty carousel with no way to try again. Each tap on retry sends another request, and the carousel is rebuilt once for every response, in whatever order they come back. The screen should show the retry button whenever a request fails and nothing is on display. It should ignore retry taps while a request is running and show that one is running. Only the latest request should decide what the carousel shows.

Today fetchThemes posts a request with a fresh ThemesResponseHandler and returns. It keeps nothing about that request. On success the handler starts a FetchThemesTask. Its onPostExecute replaces themes, sets the visibility of the carousel and the retry button, and builds a new ThemeCoverAdapter. onFailure is empty, and the class header and its javadoc say so outright: a failed request leaves the screen unchanged.

That unchanged screen is the problem. onCreate calls fetchThemes only when the network looks available, and in that branch it touches neither coverFlow nor retryButton. If the post then fails (server down, timeout, an error status), onPostExecute never runs. Both views keep their layout visibility, which is probably a visible but empty carousel and a hidden retry button. No button or retry path comes back, and the user has to leave the screen.

The second gap is in RetryClickListener. It checks the network and calls fetchThemes on every tap. Its comment admits that nothing changes on screen until onPostExecute runs, so an impatient user taps again. Each tap sends a separate post, and each response starts its own task. Each onPostExecute then overwrites themes and installs yet another adapter, in whatever order the parses finish. The outcome is harmless only when every response is identical. The tasks also read baseUrl on the background thread while a later fetchThemes call reassigns it.

I want one simple model: a fetch is live from the moment fetchThemes sends it until its result is installed or it fails, and only the newest fetch counts. I use a generation number for this. fetchThemes increments fetchGeneration and hands the new value to the ThemesResponseHandler, which passes it on to the FetchThemesTask it starts. Both onSuccess and onPostExecute compare their value with the current fetchGeneration and do nothing if it has moved on. That one comparison covers overlapping requests, responses that arrive late, and results that arrive after the screen has gone.

A plain boolean alone, set in fetchThemes and cleared on completion, would not be enough. With two requests in flight, the first completion would clear it and let the stale second result in. Comparing object identity with the stored handler would also work, but then the handler and the task would each need a reference back. An int travels through the constructors just as easily and reads clearly at the check sites. I still keep a fetching flag, because RetryClickListener needs a cheap "is something running" test. It is cleared in one place, a new finishFetch method, and only by the current generation.

Beyond ignoring stale results, fetchThemes also cancels the previous work. AsyncHttpClient.post returns a RequestHandle, which I keep in themesRequest, and I keep the task in themesTask. cancelPendingFetch calls cancel(true) on both. RequestHandle lives in the same loopj package the file already uses, so it needs only one import. A cancelled AsyncTask skips onPostExecute, but doInBackground keeps looping unless it checks. I therefore add an isCancelled() check at the top of the parse loop, so an abandoned parse stops at the next entry instead of reading the baseUrl a newer fetch has just set. onDestroy increments the generation and cancels too, so nothing from a closed screen reaches its views.

To give feedback while a fetch runs, fetchThemes disables the retry button and dims it to half alpha. finishFetch re-enables it and restores full alpha. I considered hiding the retry button during the fetch. The file has no progress view, though, and hiding the only control would look like the blank state I am trying to remove. Disabling also needs a backstop: View.performClick calls the listener even on a disabled view. RetryClickListener therefore returns early while fetching is true instead of trusting setEnabled alone.

onFailure now does real work for the current generation. It calls finishFetch, and when themes is null or empty it calls a new showRetry helper, which hides coverFlow and shows retryButton. That is exactly the pair of calls the offline branch of RetryClickListener already made, and that branch now calls showRetry too. If a failure arrives while themes already holds items, I leave the carousel alone and only re-enable the button. A transient error should not take away themes the user can already see. In practice a fetch starts only from onCreate or from the retry button, which is visible only when the carousel is hidden, so this case is rare.

FetchThemesTask gets a second constructor that takes the generation. The existing single-argument constructor stays for compatibility and adopts the current fetchGeneration, so any outside code that builds a task still gets a result that gets installed. I assign the field in both constructors rather than chaining to the two-argument one, so the enclosing instance is never referenced inside an explicit constructor call.

Take the first example, a server that rejects the request on screen open. Today onCreate sees the network, posts, onFailure does nothing, and the screen stays on whatever the layout shows, with no retry button. With the new code fetchGeneration goes from 0 to 1 and the handler carries 1. onFailure sees 1 equal to 1 and calls finishFetch, and because themes is still null it calls showRetry. The result is coverFlow GONE and retryButton VISIBLE and enabled.

Second example: the user taps retry twice in quick succession with the network up. Today that sends two posts and ends in two adapter installs. Now the first tap makes fetchGeneration 1, sets fetching, and disables the button. The second tap hits the fetching check and returns without posting. When the single response parses, onPostExecute sees generation 1, calls finishFetch, and sets the visibility as before. With two themes that is coverFlow VISIBLE and retryButton GONE.

The behaviour the existing tests rely on stays intact. On a normal load the same adapter with the same items is installed and the carousel becomes visible. Opened offline, onCreate still shows the retry button and hides the carousel, because fetching starts false the tap is accepted, and the successful parse makes the carousel visible and hides the button. onPostExecute keeps its empty-result branch, so a body that parses to no items still shows the retry button, now with the button enabled.

I also have to fix comments that would become false. The class header, the onFailure javadoc and the RetryClickListener comment all describe the old do-nothing behaviour. New tests should pin down three things. First, a failing response on open leaves retryButton VISIBLE and enabled with coverFlow GONE. Second, a second retry tap while the first is pending sends no second request. Third, a response from a superseded generation never changes themes or coverAdapter.

@@ -5,8 +5,10 @@
  * button. It then calls initTabs, initViewPager and initIndicator in that order, because the pager
  * adapter and the indicator read the titles and fragments lists that initTabs fills. A successful
  * request hands its body to FetchThemesTask, which parses it off the UI thread, then replaces the
- * shared themes list and rebuilds the carousel on the UI thread; a failed request leaves the
- * screen unchanged.
+ * shared themes list and rebuilds the carousel on the UI thread. A failed request shows the retry
+ * button when no themes are on display. Only the most recent fetch may change the screen: each
+ * new fetch cancels the previous request and parse, and late results from older fetches are
+ * dropped.
  */
 package krk.anime.animekeyboard.ui.themes.online_themes;
 
@@ -59,6 +61,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.martinappl.components.ui.containers.FeatureCoverFlow;
 
@@ -129,6 +132,22 @@
      * FetchThemesTask.
      */
     public ArrayList<ThemeItem> themes;
+    /**
+     * Incremented by every fetchThemes call and by onDestroy. Each response handler and parse task
+     * remembers the value it was started with, and results carrying an older value are dropped.
+     */
+    public int fetchGeneration = 0;
+    /**
+     * True from the moment a request is sent until the latest generation's result has been
+     * installed or its request has failed.
+     */
+    public boolean fetching = false;
+    /**
+     * The request and parse task of the latest fetch, kept so a newer fetch or onDestroy can
+     * cancel them.
+     */
+    public RequestHandle themesRequest;
+    public FetchThemesTask themesTask;
 
     class RetryClickListener implements View.OnClickListener {
         RetryClickListener() {
@@ -136,39 +155,62 @@
 
         @Override
         public void onClick(View v) {
-            // Checks the network again on every tap. When it is up, the carousel and retry button
-            // stay as they are until the parse result arrives and onPostExecute sets their
-            // visibility.
+            // A tap while a fetch is still running is ignored, so repeated taps do not send
+            // duplicate requests. performClick reaches this listener even on a disabled button,
+            // so the flag is checked here as well.
+            if (AMThemesActivity.this.fetching) {
+                return;
+            }
+            // Checks the network again on every tap. When it is up, the retry button is disabled
+            // and dimmed until the result is installed or the request fails.
             if (NetworkUtils.isNetworkAvailable(AMThemesActivity.this)) {
                 AMThemesActivity.this.fetchThemes();
                 return;
             }
-            AMThemesActivity.this.coverFlow.setVisibility(View.GONE);
-            AMThemesActivity.this.retryButton.setVisibility(View.VISIBLE);
+            AMThemesActivity.this.showRetry();
         }
     }
 
     class ThemesResponseHandler extends AsyncHttpResponseHandler {
-        ThemesResponseHandler() {
+        /**
+         * The fetch generation this request belongs to.
+         */
+        public final int generation;
+
+        ThemesResponseHandler(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A response for a fetch that has since been replaced is not parsed at all.
+            if (this.generation != AMThemesActivity.this.fetchGeneration) {
+                return;
+            }
             // Decodes the body with the platform default charset.
             String json = new String(responseBody);
             String[] strArr = new String[0];
             // The task takes no real arguments: it parses the JSON held in its field, so the empty
             // array only satisfies execute's varargs.
-            FetchThemesTask fetchThemesTask = new FetchThemesTask(json);
+            FetchThemesTask fetchThemesTask = new FetchThemesTask(json, this.generation);
+            AMThemesActivity.this.themesTask = fetchThemesTask;
             fetchThemesTask.execute(strArr);
         }
 
         /**
-         * Nothing is done on failure, so the carousel and retry button keep whatever visibility
-         * they already had.
+         * For the current generation, ends the fetch and re-enables the retry button. If no themes
+         * are on display, the carousel is hidden and the retry button shown; themes already shown
+         * stay in the carousel.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (this.generation != AMThemesActivity.this.fetchGeneration) {
+                return;
+            }
+            AMThemesActivity.this.finishFetch();
+            if (AMThemesActivity.this.themes == null || AMThemesActivity.this.themes.isEmpty()) {
+                AMThemesActivity.this.showRetry();
+            }
         }
     }
 
@@ -324,9 +366,20 @@
     public class FetchThemesTask extends AsyncTask<String, Integer, String> {
         public String json;
         public ArrayList<ThemeItem> items;
+        /**
+         * The fetch generation whose response this task parses; onPostExecute installs the
+         * result only while it is still the current one.
+         */
+        public int generation;
 
         public FetchThemesTask(String json) {
             this.json = json;
+            this.generation = AMThemesActivity.this.fetchGeneration;
+        }
+
+        public FetchThemesTask(String json, int generation) {
+            this.json = json;
+            this.generation = generation;
         }
 
         @Override
@@ -347,6 +400,11 @@
                 // entry at index 5 leaves entries 0 to 4.
                 JSONArray themelistObj = new JSONObject(this.json).getJSONArray("theme_list");
                 for (int i = 0; i < themelistObj.length(); i++) {
+                    // A cancelled task stops at the next entry instead of reading a baseUrl that a
+                    // newer fetch may already have replaced; its items are never installed.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject jsonobject = themelistObj.getJSONObject(i);
                     String id = jsonobject.getString("id");
                     String name = jsonobject.getString("name");
@@ -401,6 +459,12 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onPostExecute(String result) {
+            // A result from a fetch that has since been replaced is dropped, so only the latest
+            // request decides what the carousel shows.
+            if (this.generation != AMThemesActivity.this.fetchGeneration) {
+                return;
+            }
+            AMThemesActivity.this.finishFetch();
             // An empty result, such as a parse failure on the first entry, hides the carousel and
             // shows the retry button instead.
             AMThemesActivity.this.themes = this.items;
@@ -555,13 +619,54 @@
 
     @SuppressLint({"WrongConstant"})
     public String fetchThemes() {
+        // Every call starts a new generation and cancels the request and parse of the previous
+        // one, so at most one fetch is live at a time. The retry button stays disabled and dimmed
+        // until this fetch ends.
+        this.fetchGeneration++;
+        cancelPendingFetch();
+        this.fetching = true;
+        this.retryButton.setEnabled(false);
+        this.retryButton.setAlpha(0.5f);
         this.baseUrl = this.preferences.getString(BackgroundUtils.baseUrlKey, "");
         String jsonFolder = BackgroundUtils.jsonFolder;
         String jsonPath = BackgroundUtils.specialFile;
         RequestParams params = new RequestParams();
         params.put("IsSpecial", "true");
-        new AsyncHttpClient().post(this.baseUrl + "GetData." + BackgroundUtils.serverScript, params, new ThemesResponseHandler());
+        this.themesRequest = new AsyncHttpClient().post(this.baseUrl + "GetData." + BackgroundUtils.serverScript, params, new ThemesResponseHandler(this.fetchGeneration));
         return "";
+    }
+
+    /**
+     * Cancels the request and parse task of the latest fetch, if any are still held.
+     */
+    public void cancelPendingFetch() {
+        if (this.themesRequest != null) {
+            this.themesRequest.cancel(true);
+            this.themesRequest = null;
+        }
+        if (this.themesTask != null) {
+            this.themesTask.cancel(true);
+            this.themesTask = null;
+        }
+    }
+
+    /**
+     * Ends the current fetch: clears the running state and makes the retry button usable again.
+     */
+    public void finishFetch() {
+        this.fetching = false;
+        this.themesRequest = null;
+        this.themesTask = null;
+        this.retryButton.setEnabled(true);
+        this.retryButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Hides the carousel and shows the retry button.
+     */
+    public void showRetry() {
+        this.coverFlow.setVisibility(View.GONE);
+        this.retryButton.setVisibility(View.VISIBLE);
     }
 
     public void openDiyEditor() {
@@ -576,6 +681,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moves to a new generation and cancels the running fetch, so a late response or parse
+        // never reaches the views of a closed screen.
+        this.fetchGeneration++;
+        cancelPendingFetch();
         // Clears the reference only if it still points here, so a newer screen created before this
         // one is destroyed keeps its reference.
         if (instance == this) {
